The connectivity check still works through the legacy network-info list and its type names, which newer Android releases deprecate. It also works out separately whether Wi-Fi and whether mobile data is connected, then throws that away and returns a single boolean. The video player would like to know which kind of network is in use, for example to start at a lower bitrate on mobile data. Please move the check onto network capabilities where the platform offers them, keep the old behaviour on older releases, and expose the kind of connection through a public `getConnectionType(Context)`.

Today isOnline asks the ConnectivityManager for getAllNetworkInfo and walks the NetworkInfo entries. It compares each entry's type name with "WIFI" or "MOBILE", ignoring case, and checks isConnected. Any failure, including a missing connectivity service that leaves cm null, lands in the catch block, gets printed and yields false. This is the only connectivity API the class has, and the player calls it before it reaches the network.

There are two weaknesses. The first is that the whole check rests on NetworkInfo. getAllNetworkInfo has been deprecated since Android 6.0, NetworkInfo.isConnected is deprecated on later releases, and the type-name comparison ties the result to legacy type constants instead of to what a network can actually do. The second is that the method already computes haveConnectedWifi and haveConnectedMobile as separate flags and then ORs them together. A caller that cares whether traffic is on Wi-Fi or on mobile data has no way to ask. The player sets peak bitrates from the VIDEO_QUALITY constants and would plausibly want to start lower on mobile data.

I plan to split the work in three. A private method, getConnectedTransports, returns a small bit set with CONNECTED_WIFI set when a Wi-Fi network is connected and CONNECTED_MOBILE set when a mobile network is. It returns 0 when neither is connected or when the query fails. isOnline becomes a test of that set against 0. The new public getConnectionType reads the same set and returns one of three public string constants: CONNECTION_TYPE_WIFI, CONNECTION_TYPE_MOBILE or CONNECTION_TYPE_NONE. The bit set keeps the two flags the old loop already had. It also lets both public methods share one query and one error path, so the two answers cannot drift apart.

getConnectedTransports picks its source by API level. On Lollipop and later it calls getConnectedTransportsFromCapabilities. That method walks cm.getAllNetworks() and reads getNetworkCapabilities for each network. A network counts only if it declares NET_CAPABILITY_INTERNET. TRANSPORT_WIFI then sets the Wi-Fi bit and TRANSPORT_CELLULAR sets the mobile bit. Below Lollipop it calls getConnectedTransportsFromNetworkInfo. That method is the old loop almost word for word: the same case-insensitive type names and the same isConnected test, now ORing bits instead of setting booleans. It carries @SuppressWarnings("deprecation") because it deliberately uses the legacy API. The capability method carries @TargetApi(LOLLIPOP) so lint accepts the calls behind the version check.

I considered a few other approaches. One was to check only getActiveNetwork, which exists from Android 6.0. That would change the meaning of isOnline from "any Wi-Fi or mobile network is connected" to "the default network is Wi-Fi or mobile". When a VPN is the default network, the active network's capabilities may report the VPN transport and nothing else. The old code in that situation still counted the underlying Wi-Fi or mobile entry. Walking all tracked networks keeps the "any network" meaning the current comment promises. I know getAllNetworks is itself marked deprecated on recent releases, but it still returns the list, and matching today's semantics matters more here.

Another option was to also require NET_CAPABILITY_VALIDATED. That would catch captive portals, but it would flip the answer to offline for the first moments after joining a network, before validation completes. Today those moments count as online. That would be a visible behaviour change for every caller of isOnline, so I leave it out. Requiring NET_CAPABILITY_INTERNET is the modest equivalent of "connected for general traffic". A tracked network that never declares internet capability should not make the app think it can reach its servers. Tracked networks are probably all connected in the framework's sense, so I add no separate state check.

I keep the error handling where it was. The try/catch around getSystemService and the per-release query lives in getConnectedTransports, with the same printStackTrace and the same comment about reporting offline instead of throwing. A null cm still produces a NullPointerException that is caught, printed and turned into 0. isOnline therefore still returns false in that case, and getConnectionType returns CONNECTION_TYPE_NONE. I deliberately do not add a separate null guard that would return quietly without printing, because that would change what the logs show today.

getNetworkCapabilities can return null if a network disappears between listing and lookup. The capability loop treats null the same as a network without internet capability and skips it, so that race does not throw and wipe out bits already collected for other networks. In the legacy loop the old code would have thrown on a null type name and gone offline. I keep that exactly as it was rather than change pre-Lollipop behaviour.

For getConnectionType, Wi-Fi wins when both bits are set. The platform normally routes default traffic over Wi-Fi when both are up, and a player deciding on bitrate wants the cheaper link reported in that case. The string values "WIFI", "MOBILE" and "NONE" are plain labels that a caller compares against the public constants. Nothing is stored or sent to a server, so no protocol depends on them.

Some worked examples. On a phone on Android 10 with Wi-Fi and mobile data both up, the old code finds a connected WIFI entry and a connected MOBILE entry and returns true. The new code finds one network with TRANSPORT_WIFI and INTERNET and another with TRANSPORT_CELLULAR and INTERNET, giving a bit set of 3. isOnline returns true and getConnectionType returns "WIFI". With only mobile data, the set is 2, isOnline is true and getConnectionType is "MOBILE". In airplane mode with nothing tracked, the set is 0, isOnline is false and getConnectionType is "NONE", the same as today.

Beyond the methods themselves, a few surrounding pieces need to follow. The imports gain android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The constants go near the existing DEFAULT_TV_SEEK_TIME, and the two private helpers go at the end of the class, out of the way of the public helpers. The Javadoc on isOnline currently talks about type names WIFI and MOBILE, which becomes only half true, so I reword it in terms of Wi-Fi and cellular networks. The class header comment mentions the connectivity check and should now say it can also tell which of the two is connected. Existing callers of isOnline keep the same signature and the same true/false meaning, so the player's online checks compile and behave as before.

Tests should pin down the mapping from capabilities to bits and from bits to the returned type. Wi-Fi plus cellular should give "WIFI", cellular alone "MOBILE", and nothing tracked "NONE". A tracked network without internet capability should leave isOnline false. A null capabilities lookup should be skipped without affecting other networks. A context whose connectivity service is missing should still give false and "NONE". On a pre-Lollipop configuration, the type-name path should give the same results the current loop gives for the same NetworkInfo entries.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared by screens: a connectivity check over Wi-Fi and mobile networks, modal
+ * Static helpers shared by screens: a connectivity check over Wi-Fi and mobile networks that can
+ * also tell which of the two is connected (read from network capabilities on Lollipop and later,
+ * from the legacy network list before that), modal
  * dialogs for a plain message, a forced logout and a forced update, the installed version code
  * read through the application-wide context, current date and time strings, and a seek-step
  * setting pushed to a video player's event emitter. The methods keep no state between calls and
@@ -9,6 +11,7 @@
  */
 package com.elsazo.kaksha.utils.javaCommonMethods;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,8 +19,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +51,20 @@
      */
     private static final int DEFAULT_TV_SEEK_TIME = (int)TimeUnit.SECONDS.toMillis(10);
 
+    /**
+     * Values returned by getConnectionType: Wi-Fi wins when both Wi-Fi and mobile data are
+     * connected, and NONE means neither is connected or the query failed.
+     */
+    public static final String CONNECTION_TYPE_WIFI = "WIFI";
+    public static final String CONNECTION_TYPE_MOBILE = "MOBILE";
+    public static final String CONNECTION_TYPE_NONE = "NONE";
+
+    /**
+     * Bits of the set returned by getConnectedTransports.
+     */
+    private static final int CONNECTED_WIFI = 1;
+    private static final int CONNECTED_MOBILE = 1 << 1;
+
 
     public static int VIDEO_QUALITY_144p;
     public static int VIDEO_QUALITY_240p;
@@ -65,32 +85,45 @@
     }
 
     /**
-     * Returns true once any network whose type name is WIFI or MOBILE reports connected; networks
-     * of other types are ignored even when connected.
+     * Returns true once any Wi-Fi or mobile (cellular) network is connected; networks of other
+     * kinds are ignored even when connected.
      */
     public static boolean isOnline(Context ctx) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
+        return getConnectedTransports(ctx) != 0;
+    }
+
+    /**
+     * Returns CONNECTION_TYPE_WIFI when a Wi-Fi network is connected, otherwise
+     * CONNECTION_TYPE_MOBILE when a mobile network is, otherwise CONNECTION_TYPE_NONE.
+     */
+    public static String getConnectionType(Context ctx) {
+        int transports = getConnectedTransports(ctx);
+        if ((transports & CONNECTED_WIFI) != 0) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if ((transports & CONNECTED_MOBILE) != 0) {
+            return CONNECTION_TYPE_MOBILE;
+        }
+        return CONNECTION_TYPE_NONE;
+    }
+
+    /**
+     * Bit set of CONNECTED_WIFI and CONNECTED_MOBILE for the connected networks of those kinds;
+     * 0 when none is connected or the query fails.
+     */
+    private static int getConnectedTransports(Context ctx) {
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            for (NetworkInfo ni : netInfo) {
-                // Type names are compared ignoring case, so "wifi" and "WIFI" both count.
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected())
-                        haveConnectedWifi = true;
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected())
-                        haveConnectedMobile = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getConnectedTransportsFromCapabilities(cm);
             }
+            return getConnectedTransportsFromNetworkInfo(cm);
         } catch (Exception e) {
             // Any failure while querying, such as a missing connectivity service, is printed and
             // reported as offline instead of thrown.
             e.printStackTrace();
-            return false;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            return 0;
+        }
     }
 
 
@@ -220,6 +253,46 @@
         return df.format(c).toUpperCase();
     }
 
+    /**
+     * Reads the capabilities of every tracked network; only networks that declare internet
+     * capability count, and their Wi-Fi or cellular transport sets the matching bit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int getConnectedTransportsFromCapabilities(ConnectivityManager cm) {
+        int transports = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // A network can go away between listing and lookup, in which case caps is null.
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                continue;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                transports |= CONNECTED_WIFI;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                transports |= CONNECTED_MOBILE;
+        }
+        return transports;
+    }
+
+    /**
+     * Legacy path for releases before Lollipop: a network whose type name is WIFI or MOBILE sets
+     * the matching bit once it reports connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectedTransportsFromNetworkInfo(ConnectivityManager cm) {
+        int transports = 0;
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            // Type names are compared ignoring case, so "wifi" and "WIFI" both count.
+            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+                if (ni.isConnected())
+                    transports |= CONNECTED_WIFI;
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (ni.isConnected())
+                    transports |= CONNECTED_MOBILE;
+        }
+        return transports;
+    }
+
 
 
 
